While verification data is being sent, only the send button in the designer's verification card reacts to it. The radio choice, the add and remove actions on documents and the bookkeeping email field all stay live, so a designer can change what is being submitted halfway through, and the card may end up showing something other than what was sent. The card should be frozen for the whole time sending is in progress. The radio choice and the documents should look inactive and report no actions, and the email should not be editable. Everything should work again once sending ends. When nothing is being sent, the card should behave as it does today, for verified and unverified profiles alike.

The card is stateless. The caller passes in `status`, and user actions go back out through `onEvent`. At present `status` is read in only one place, the arguments of `ButtonPrimaryL`, where `status.isLoading()` turns on the spinner and disables the button. A second submission is therefore blocked, but nothing else in the card knows that a submission is running.

The other three inputs ignore it. `VerificationRadioBtn` receives the raw `onEvent`. Each `SingleAttachFile` row calls `onEvent` directly with `AddVerificationDocument` or `RemoveVerificationDocument`. The email field uses `isEnabled = !isVerified`, which depends only on the profile and not on the request. The result is a window in which the designer can remove a document or retype the address while the earlier values are probably already on their way to the server.

Take an unverified profile with `status` loading and one entry in `documents`. Under the present lines, tapping add on that row calls `onEvent(DesignerProfileUiEvent.AddVerificationDocument(type))`, and `EmailInputL` gets `isEnabled` as true, even though the button below shows a spinner. Under the new lines the same tap reaches a callback that drops the event, `isEnabled` is false, and the row is drawn at an alpha of 0.5. The button still gets `isLoading` true and `enabled` false.

Now take a verified profile with `status` not loading. Before and after, the email field gets `isEnabled` false, and a tap on a document row still produces its event. I keep it that way on purpose. Whether a verified designer may replace a document is a product question, separate from the problem of a request in flight, so the new rule depends on `status` alone. The email field is the only input that combines both conditions.

The email field already takes an `isEnabled` argument, so it only needs a stricter condition. For the radio selector and the attach rows, the calls here pass no such argument, and I would rather not assume that those components accept one. What this card does control is the callback it hands them and the layout around them, so the freeze belongs there.

I considered an overlay that swallows touches across the card. It would stop fingers, but an accessibility service or a keyboard can trigger a click action without any pointer event, and those clicks would still get through. Dropping the event at the callback covers every route, because whatever triggers the action ends up calling the same function.

I also considered wrapping `onEvent` once at the top of `VerificationCard` and setting the alpha separately around each block. That works, but it leaves two things to keep in step: someone could dim a block and forget the filtered callback, or the reverse, leaving a control that looks alive and does nothing. Instead, a small private composable, `FreezableSection`, does both. It takes `isFrozen` and the real `onEvent`, dims its content, and hands the content an `onSectionEvent` that forwards only while the section is not frozen. Both the radio selector and the attach rows go through it.

Dimming matters as much as the filtering. A control that silently ignores a tap looks broken, whereas a faded one next to a spinner explains itself. I dim only the radio selector and the attach rows. Fading the whole card would also fade the spinner, which is the one element that should draw attention at that moment. The email field has its own disabled state, so it needs no extra alpha.

The wrapper adds a layout level, so it has to be neutral when idle. It is a `Column` that aligns to the start and spaces its children by `margin16`, which is meant to match the spacing of the card itself, so several attach rows should keep their distances. It gives its content a `ColumnScope`, so the calls inside still have a column around them. The `Column` is present in both states and only the alpha changes, so the rows are not recreated when sending starts or stops. A visual check of the idle card against the current one is still worthwhile.

There is one gap that this layer cannot close. `isSending` is the value from the latest composition, so a tap that lands after the send event but before the caller's new `status` is composed will still get through. The send button has the same window today. If the handler behind `onEvent` must never accept changes during a request, it needs its own check, and that should be verified there. The card's job is to cover the seconds during which the request is visibly running.

Recovery needs no extra code. When `status` stops loading, whether through success or failure, `isSending` becomes false on the next composition, the alpha returns to 1 and events flow again. Nothing is queued while frozen, so a tap made during sending is not replayed afterwards. The email field may lose focus when it is disabled, which I accept, because its text lives in the caller's `emailBookkeepingInput` and not in the card.

I read `status.isLoading()` once into `isSending` and use that for the button as well, so the spinner and the freeze cannot disagree. The signature of `VerificationCard` stays as it is, so callers need no change. The comment at the top of the file and the one above the email field both describe when inputs are locked, so they have to mention sending too, otherwise they would mislead the next reader.

A Compose test should render the card with an unverified profile, a loading status and at least one document, click the radio choice and the row's add and remove actions, and assert that `onEvent` is never called and that the email field is disabled. The same clicks with an idle status should deliver exactly the events they deliver now, with the same `type` and url. A third case with a verified, idle profile should confirm that the attach rows still report their events while the email field stays locked. Switching one composition from loading to idle would cover the recovery.

@@ -4,12 +4,14 @@
  * no state of its own. Every input arrives as a parameter, and every user action leaves through
  * onEvent as a DesignerProfileUiEvent, so the caller must update documents, status and
  * showFileError in response. The isVerified flag locks the email field and removes the send button
- * and the error hint.
+ * and the error hint. While status is loading, the inputs are frozen: the radio choice and the
+ * attach rows are dimmed and send no events, and the email field is locked.
  */
 package com.norrilor.profi.profile.presentation.view.userdata
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.norrilor.attachfile.view.SingleAttachFile
 import com.norrilor.core.R
@@ -52,6 +55,9 @@
     status: ResourceState,
     onEvent: (UiEvent) -> Unit
 ) {
+    // Read once, so that the button's spinner and the frozen inputs always agree.
+    val isSending = status.isLoading()
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -62,7 +68,9 @@
     ) {
         // The radio selector appears only when a model is given; a null model hides it.
         model?.let {
-            VerificationRadioBtn(model, onEvent)
+            FreezableSection(isFrozen = isSending, onEvent = onEvent) { onSectionEvent ->
+                VerificationRadioBtn(model, onSectionEvent)
+            }
         }
         // A null or empty map hides the whole documents section, including the divider, heading,
         // email field and its warning.
@@ -77,26 +85,28 @@
             // and remove events carry the entry's key, so the handler knows which document slot
             // changed. The remove event also carries the url of the file passed to onClear, and a
             // key without a title shows an empty one.
-            documentsMap.forEach { (type, attachedFile) ->
-                SingleAttachFile(
-                    title = type?.getFileTitle().orEmpty(),
-                    style = textSMStyle,
-                    model = attachedFile,
-                    modifier = Modifier.fillMaxWidth(),
-                    onAddClick = {
-                        onEvent(DesignerProfileUiEvent.AddVerificationDocument(type))
-                    },
-                    onItemClick = {
-                        onEvent(DesignerProfileUiEvent.RemoveVerificationDocument(it.url, type))
-                    }
-                )
+            FreezableSection(isFrozen = isSending, onEvent = onEvent) { onSectionEvent ->
+                documentsMap.forEach { (type, attachedFile) ->
+                    SingleAttachFile(
+                        title = type?.getFileTitle().orEmpty(),
+                        style = textSMStyle,
+                        model = attachedFile,
+                        modifier = Modifier.fillMaxWidth(),
+                        onAddClick = {
+                            onSectionEvent(DesignerProfileUiEvent.AddVerificationDocument(type))
+                        },
+                        onItemClick = {
+                            onSectionEvent(DesignerProfileUiEvent.RemoveVerificationDocument(it.url, type))
+                        }
+                    )
+                }
             }
             // The text state belongs to the caller's emailBookkeepingInput, and the field accepts
-            // edits only while the profile is unverified.
+            // edits only while the profile is unverified and nothing is being sent.
             EmailInputL(
                 label = stringResource(id = R.string.designer_email_bookkeeping_label),
                 state = emailBookkeepingInput,
-                isEnabled = !isVerified
+                isEnabled = !isVerified && !isSending
             )
             Text(
                 stringResource(id = R.string.designer_email_bookkeeping_warning),
@@ -108,8 +118,8 @@
             // second tap cannot send again. After a network error the button stays tappable.
             ButtonPrimaryL(
                 text = stringResource(id = R.string.designer_validate),
-                isLoading = status.isLoading(),
-                enabled = !status.isLoading(),
+                isLoading = isSending,
+                enabled = !isSending,
                 onClick = {
                     onEvent(DesignerProfileUiEvent.SendVerificationData)
                 }
@@ -125,3 +135,29 @@
         }
     }
 }
+
+private const val FROZEN_ALPHA = 0.5f
+
+/*
+ * Groups inputs that must not change while a request is running. The content has to report its
+ * actions through the callback it receives: a frozen section dims the content and drops its
+ * events, and an active one forwards them to onEvent. Dropped events are not replayed later.
+ */
+@Composable
+private fun FreezableSection(
+    isFrozen: Boolean,
+    onEvent: (UiEvent) -> Unit,
+    content: @Composable ColumnScope.(onSectionEvent: (UiEvent) -> Unit) -> Unit
+) {
+    Column(
+        modifier = Modifier.alpha(if (isFrozen) FROZEN_ALPHA else 1f),
+        verticalArrangement = Arrangement.spacedBy(margin16),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content { event ->
+            if (!isFrozen) {
+                onEvent(event)
+            }
+        }
+    }
+}
